The notifications history screen loses step output that arrives while its fragment is not resumed. The output is silently dropped and nothing asks for it again, so a user who leaves the screen briefly, or whose result comes back just before the screen is active, can be left without the list.

Such output should be shown once the fragment is resumed, in the order in which it arrived. Output held from before a new orchestrator start, or for a view that has since been destroyed, must not appear. Output that arrives while the fragment is resumed should be shown immediately, as it is now.

The problem sits in `showStepOrchestratorOutputContent`. Today it calls the base class only if `isResumed` is true, and there is no else branch. When the fragment is started but not resumed, or paused, the `OrchestratorStepOutput` falls out of scope and is gone. The comment above the check says that such output is not passed on here, which is accurate, but nothing in the override makes up for it later.

The window for this is not exotic. A fragment has a view and is started before it becomes resumed, and it drops back out of the resumed state when a dialog activity covers it or the user switches apps. A history query goes to a server, most likely, so its answer can easily land in one of those gaps. If the base class observes its output through lifecycle-aware observers, which is probable, delivery could even begin at the started state, just before `isResumed` turns true.

The simplest idea would be to remove the `isResumed` check and always call the base class. I do not want that. The check is deliberate, and the base class probably changes screens in response to output, which is risky while the fragment is paused or its state is already saved. The header comment also states the rule that output reaches the base class only while the fragment is resumed. I keep that rule and delay the output instead of discarding it.

Restarting the orchestrator on resume would be another way to recover. It would repeat a request whose answer has already arrived, and it would do so on every return to the screen unless I also tracked whether something was missed. Holding the output is cheaper and leaves the start sequence alone.

The next question is whether to hold one output or several. Keeping only the newest is tempting, but it assumes that each output fully replaces the one before it, and I cannot derive that from this override. A list that is replayed in arrival order gives the base class the same sequence it would have received from a resumed fragment. Take outputs A and B arriving while the fragment is paused, followed by a resume. Under the present lines the base class receives nothing at all. Under the new lines it receives A and then B during `onResume`.

I route every output through the same list, including output that arrives while the fragment is resumed. If the base class triggers another output while it is handling A, a direct call would let the new one overtake B. With a single list, the new output is added behind B and the order holds. In the ordinary resumed case the list is empty, so an output C is added, removed and passed on within the same call, and the base class gets it as promptly as it does now. `deliverPendingStepOutputs` removes each item before passing it on, so a nested call cannot deliver the same item twice. It also checks `isResumed` on every turn of the loop.

Held output must not outlive the situation it belongs to. `startOrchestrator` begins a new run with `updatedQueryParameters`, so an unshown result of the previous run could put a list on screen that no longer matches the filters. I clear the list before the call to `super.startOrchestrator`, because clearing after it could discard output that the new run delivers synchronously. An answer from the old run that arrives after the new start still cannot be told apart from a new one, but that is equally true today.

The view's lifetime matters in the same way. `onDestroyView` already resets the data of `NotificationsHistoryListViewModel`, so output waiting for that view should go too, and I clear it after `super.onDestroyView()` so that anything emitted during teardown is also covered. Output can still arrive later, while the fragment sits on the back stack without a view. For that case I return early when the fragment is not resumed and `view` is null, so this output is dropped just as it is at present. The condition needs both halves, because a resumed fragment passes its output on today whether or not it has a view.

Delivery belongs in `onResume`, after `super.onResume()`. `isResumed` is already true by the time that callback runs, so the loop does not stop at its own condition. Calling the base class first also means that if it restarts the orchestrator on resume, the old output is cleared before I try to deliver it. One thing still has to be checked: whether the base class replays its last output itself on resume, because in that case the screen would be shown twice. The header comment needs a small correction as well, since it should now say that earlier output waits.

A test should move the fragment to the started state, send two outputs, and assert that the base class has received neither. It should then resume the fragment and assert that both arrive once and in order. Further cases should send an output while paused and then either start the orchestrator again or destroy the view, and expect that output never to appear. A last case should send an output to a resumed fragment and expect it to be passed on before the call returns.

@@ -2,7 +2,8 @@
  * Starts the notifications-history orchestrator after building its query parameters in three
  * stages: caller values first, then paging defaults for any missing keys, then any filter JSON
  * found on the navigation back stack. Step output reaches the base class only while the fragment
- * is resumed. Tearing down the view resets the list step's view model data.
+ * is resumed; output that arrives earlier waits for the next resume. Tearing down the view resets
+ * the list step's view model data and discards any output still waiting.
  */
 package com.obledor.digital.ebankitnotificationsui.features.orchestrator.notificationsHistory
 
@@ -18,6 +19,10 @@
     OrchestratorBaseFragment<OrchestratorNotificationsHistoryViewModel>(OrchestratorNotificationsHistoryViewModel::class) {
 
     override var applicationPageId: String? = "3087"
+
+    // Step output not yet passed to the base class, oldest first. It belongs to the current
+    // orchestrator run and the current view, and is discarded when either of them ends.
+    private val pendingStepOutputs = mutableListOf<OrchestratorStepOutput>()
 
     override fun startOrchestrator(
         operationId: String?,
@@ -51,14 +56,32 @@
                 JSONUtils.run { filterValue.fromJsonToMap<String, String>() })
         }
 
+        // Output still waiting from an earlier run may not match the new query. It is cleared
+        // before the start, so that output of the new run is never lost here.
+        pendingStepOutputs.clear()
+
         // The showToolbar and showBottomNavigation arguments are ignored; both are always passed
         // as true.
         super.startOrchestrator(operationId, favouriteId, true, true, updatedQueryParameters)
     }
 
     override fun showStepOrchestratorOutputContent(stepData: OrchestratorStepOutput) {
-        // Output that arrives while the fragment is not resumed is not passed on here.
-        if(isResumed) {
+        // Output that arrives when there is no view to resume is dropped.
+        if(!isResumed && view == null) {
+            return
+        }
+
+        // All output goes through the list, so that output arriving while older output is being
+        // passed on cannot overtake it.
+        pendingStepOutputs.add(stepData)
+        deliverPendingStepOutputs()
+    }
+
+    // Passes waiting output to the base class in arrival order; does nothing while the fragment
+    // is not resumed. Each item is removed first, so a nested call cannot deliver it again.
+    private fun deliverPendingStepOutputs() {
+        while(isResumed && pendingStepOutputs.isNotEmpty()) {
+            val stepData = pendingStepOutputs.removeAt(0)
             super.showStepOrchestratorOutputContent(stepData)
         }
     }
@@ -71,6 +94,13 @@
         return null
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // isResumed is already true here, so output that arrived too early can now be shown.
+        deliverPendingStepOutputs()
+    }
+
     override fun onOrchestratorComplete() {
     }
 
@@ -80,6 +110,9 @@
             (currentStepScreen?.viewModel as NotificationsHistoryListViewModel).resetData()
 
         super.onDestroyView()
+
+        // Waiting output was meant for the view that is now gone.
+        pendingStepOutputs.clear()
     }
 
     companion object{
